Reading an incomplete GetDocIdMessage gives inconsistent results. The error text of every getter says at least 7 values are required, yet a message holding only some of them is still read happily until someone asks for a missing value. A receiver can therefore act on the first values of a truncated request and fail only later, possibly after a document id has been created for it. An incomplete message should be refused by whichever getter is called first, with the same error text as today. Complete messages must behave exactly as before.

A GetDocIdMessage carries seven values at indexes 0 to 6, and the getters are the only place where the receiving side learns whether they are all there. Each getter has its own guard, but the guards disagree with the text they throw. The condition in getForceNew is size() < 1, in getCreatorTmAddress size() < 2, and so on up to size() < 7 in getCompressionVersion, while every one of them reports that the minimum size is 7. Only the last guard enforces what all seven claim.

The cause is that each guard protects just its own get call from running past the end. That is enough to avoid an index failure, but it says nothing about whether the request as a whole is usable. A message with fewer than seven values is not a valid request with optional parts: the text treats seven as the minimum, and nothing in the getters offers a fallback for a missing value.

Take a message that holds three values. Under the present lines getSeriesIUID evaluates 3 < 3, which is false, and returns the series UID as though all were well. The next getter, getNumberOfImages, evaluates 3 < 4 and throws with "size of data = 3 while minimum size is 7". The same object is acceptable to one getter and too short for its neighbour. With the new check both evaluate 3 < 7 and both throw, each with its own name in the text and the same two numbers.

It matters because of how the message is consumed. MomoRMIImpl reads getForceNew first, uses getCreatorTmAddress when it calls DocMM.createNewDocID, and puts getCompressionType and getCompressionVersion into the log line that reports the new id. With five values and forceNew set to true, the force flag, creator, series UID, image count and CRC all read fine today, so the id is probably created before the log line trips over the missing compression type. The caller would then get an exception although an id has been used up. With the new check getForceNew throws at once, because 5 < 7, and nothing has been done yet.

The opposite repair would be to keep the conditions and correct the texts, so that getForceNew reports a minimum of 1, getCreatorTmAddress a minimum of 2 and so forth. That would make the text honest, but it would also bless reading half a request, and the late failure on the receiving side would stay. The number 7 in the texts is the better statement of intent, so I bring the conditions to it and not the other way round.

I could simply write 7 into each of the seven conditions. That leaves the same number in fourteen spots, and a mismatch between condition and text is precisely what went wrong here. One private method, checkHoldsAllValues, takes the getter's name and does both the comparison and the throw from a single constant, NUMBER_OF_VALUES. Each getter calls it before its cast. The constant carries a comment tying it to the constructor, since an eighth stored value would have to be counted there too.

I considered refusing short messages when the object is built, but the constructor takes all seven values as parameters, so it cannot produce a short one by itself. A short message could only come about some other way, probably on its way over the wire, and the getters are where that shows. Keeping the check there also leaves serialization alone: the constant is static, serialVersionUID keeps its value, and no instance field is added, so both ends can still exchange these messages.

For complete messages nothing changes. With seven values the test is 7 < 7, which is false, and every getter goes on to the same cast and return. A message with more than seven values also passes, as it does now. A null series UID is still a stored value as far as I can tell, and the last getter already relies on the size reaching seven in that case, so I add no new assumption there. A value of the wrong type still ends in a ClassCastException, since I leave the casts alone.

The file's own comments need mending along with the code. The header says that each getter checks against its own index, and the remark in getForceNew explains that with size 3 one getter succeeds while the next one throws. Both would become false. As the header notes, toString calls all seven getters and returns null when any fails, so a short message already yields null there; the only difference is that the logged exception may now name an earlier getter.

A test should build a full message and check that all seven getters return what was passed in. It should then take a message with fewer than seven values, with sizes 0, 3 and 6 being the useful ones, and assert that every getter throws, including those whose own value is present. Size 6 is the sharpest case, because today only getCompressionVersion refuses it. I would also pin the exact exception text for one getter, so that its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Requests a document id using seven values stored at indexes 0 to 6: forceNew, creator TM
  * address, series instance UID, number of images, SOP instance CRC, compression type and
- * compression version. Each getter checks size() against its own index, throws a plain Exception
- * if that slot is missing, and then casts to the boxed type the constructor stored. toString calls
+ * compression version. Each getter first checks that the message holds all seven values, throws a
+ * plain Exception if it holds fewer, even when the value asked for is present, and then casts to
+ * the boxed type the constructor stored. toString calls
  * all seven getters. If any of them fails, it logs through System_Out_Display and returns null
  * instead of a description.
  */
@@ -14,6 +15,10 @@
 public class GetDocIdMessage extends Message
 {
     static final long serialVersionUID = 123456L;
+
+    // Number of values the constructor stores with put(). Must be kept in step with it: a message
+    // holding fewer values is incomplete and is refused by every getter.
+    private static final int NUMBER_OF_VALUES = 7;
 
     public GetDocIdMessage(String        ident,
                            boolean       forceNew,
@@ -36,56 +41,54 @@
         put(compressionVersion);
     }
 
+    /**
+     * Refuses a message that holds fewer values than the constructor stores. Every getter calls
+     * this first, so an incomplete message fails at the first value read, whichever that is, and
+     * not only when one of the missing values is asked for.
+     *
+     * @param getterName name of the calling getter, used in the text of the Exception
+     */
+    private void checkHoldsAllValues(String getterName) throws Exception
+    {
+        if (size() < NUMBER_OF_VALUES)
+            throw new Exception ("GetDocIdMessage." + getterName + ": size of data = " + size() +
+                                 " while minimum size is " + NUMBER_OF_VALUES);
+    }
+
     public boolean getForceNew() throws Exception
     {
-        // Each guard tests size() against its own index plus one; for example, with size 3
-        // getSeriesIUID succeeds but getNumberOfImages throws.
-        if (size() < 1)
-            throw new Exception ("GetDocIdMessage.getForceNew: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getForceNew");
         // A non-Boolean at index 0 throws ClassCastException rather than the guard's Exception.
         return ((Boolean) get(0)).booleanValue();
     }
     public String getCreatorTmAddress() throws Exception
     {
-        if (size() < 2)
-            throw new Exception ("GetDocIdMessage.getCreatorTmAddress: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getCreatorTmAddress");
         return ((String) get(1));
     }
     public String getSeriesIUID() throws Exception
     {
-        if (size() < 3)
-            throw new Exception ("GetDocIdMessage.getSeriesIUID: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getSeriesIUID");
         return ((String) get(2));
     }
     public int getNumberOfImages() throws Exception
     {
-        if (size() < 4)
-            throw new Exception ("GetDocIdMessage.getNumberOfImages: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getNumberOfImages");
         return ((Integer) get(3)).intValue();
     }
     public long getSopInstanceCRC() throws Exception
     {
-        if (size() < 5)
-            throw new Exception ("GetDocIdMessage.getSopInstanceCRC: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getSopInstanceCRC");
         return ((Long) get(4)).longValue();
     }
     public int getCompressionType() throws Exception
     {
-        if (size() < 6)
-            throw new Exception ("GetDocIdMessage.getCompressionType: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getCompressionType");
         return ((Integer) get(5)).intValue();
     }
     public int getCompressionVersion() throws Exception
     {
-        if (size() < 7)
-            throw new Exception ("GetDocIdMessage.getCompressionVersion: size of data = " + size() +
-                                 " while minimum size is 7");
+        checkHoldsAllValues("getCompressionVersion");
         return ((Integer) get(6)).intValue();
     }
     /**
